The waypoint tests barely look at what the player's own client holds. It is compared once, by name only, after the key adds a point. Recolouring, hiding and deleting are checked on the server alone, and hiding is never undone. Requests the server must refuse go out in one batch and are judged by the final name and colour, so one that shifted a point would pass. Please make these tests verify complete waypoints on both sides after each step, show every refusal leaves the book untouched, and cover nearby bad indexes, a far-out z and a full book.

The waypoint tests drive real requests through an in-process client and server, but what they compare afterwards is thin. After the key press, the only look at the client is a list of names equal to "#1". From then on each assertion reads the server player: the names after adding Camp, the name and palette colour of Base, the visible flag of the first point, and the names after Delete. What the player sees on the map comes from the client's copy, so a step that updates the server and forgets to tell the client goes unnoticed.

Hiding shows this well. The test clicks row 0 and asserts that the server's first waypoint is no longer visible. If the server stopped sending its book after that change, the server row would say false, the client row would still say true, and the present test would pass. Comparing complete rows from both sides fails there, because the last field differs. The test also never clicks the row a second time, so a control that could only hide and never show again would pass too.

The refusals have a different weakness. One good request is followed by five bad ones, and only then are the names and the first colour read. The bad rename to "@death" at index 0 carries 0, 0, 0 as coordinates. Suppose the server rejected the name but still took the position: the name would stay "A name far longer than t", the colour would stay 0x345678, and the present lines would be satisfied although the point had moved from 1, 2, 3 to 0, 0, 0. Even when the batch does fail, it does not say which request was let through.

I want one way to look at a book, used by both concerns. A helper turns a list of waypoints into rows of name, x, y, z, colour and visible flag. I build the rows from accessors instead of comparing Waypoint objects directly, because then the comparison does not depend on how Waypoint defines equality, and a failure prints the values that differ. The rows are also a fresh copy, so a row taken before a request stays what it was even if the server's own list changes in place.

On top of that, assertSynced compares the server player's rows with those of the client's player, and assertRefused takes the rows, sends one request, requires the same rows afterwards and then checks the client as well. The request itself is the failure message, which identifies the culprit. Keeping the batch and only adding a position check at the end would be shorter, but it would still blur which request broke the rule, and two bad requests could cancel each other out.

In the map test I keep the rows that the key press produces, and the row of Camp right after it is added. Renaming it to Base and picking the fourth swatch should not change its position, so I compare the three coordinate fields from before and after. I do not assert where Camp itself lands, since that is not what this step is about. Once the first point is hidden and shown again and Base is deleted, the whole book must equal the rows from the key press. That is stronger than the single name "#1": it also proves that working on the second row left the first one alone.

For the refusals I first pin the accepted point to 1, 2, 3, so that there is a known good starting state. Then each bad request goes through the helper. The far-out case so far only uses x, at 30000001, so I add the same distance on z. The removal so far uses index 5 with a single point in the book; a bound that is wrong by one would still refuse 5 and accept 1, so I add index 1 and also -1. I expect the server to refuse all of these already, since it probably applies the same limit to both horizontal axes, but that has to be confirmed by running the tests.

The full book deserves a little more than its size. Seventy unnamed adds leave 64 points, and I check that the client holds the same 64 rows. A named request called "Late" must then be refused. Removing index 63, the last one, must bring the count to 63, and the same request must then succeed and become the last entry. Without that half, a limit that latched once reached would look correct.

There is one assumption about timing. The refusal test does not tick the host after sending, and the present assertions already read the server straight after the requests, so requests are handled at once. The reply to the client is probably just as immediate; if it is not, the synced check needs a tick before it. The map steps already tick before their assertions.

Everything stays inside the test class. No present expectation is weakened: the one name-only client assertion gives way to a comparison that includes the name, directly after the server's name has been asserted.

@@ -51,6 +51,28 @@
         Button add = button("Add waypoint here");
         Minecraft.getInstance().screen.mouseClicked(add.getX() + (edit ? 40 : 2), 22 + 16 + row * 14 + 3, edit ? 1 : 0);
         host.tick(1);
+    }
+
+    /** One row per waypoint: name, x, y, z, colour, visible. A copy, so it can be compared after later changes. */
+    private static List<List<Object>> book(List<Waypoint> points) {
+        return points.stream().map(w -> List.<Object>of(w.name(), w.x(), w.y(), w.z(), w.color(), w.visible())).toList();
+    }
+
+    private static List<List<Object>> serverBook(ServerPlayer p) {
+        return book(p.getData(ModAttachments.WAYPOINTS).points());
+    }
+
+    /** The client's copy holds the same waypoints as the server's book, field by field. */
+    private static void assertSynced(ServerPlayer p) {
+        assertEquals(serverBook(p), book(Minecraft.getInstance().player.getData(ModAttachments.WAYPOINTS).points()), "the client's copy differs");
+    }
+
+    /** Sends a request the server must refuse: nothing changes on either side. */
+    private static void assertRefused(ServerPlayer p, WaypointPayloads.Action action) {
+        List<List<Object>> before = serverBook(p);
+        PacketDistributor.sendToServer(action);
+        assertEquals(before, serverBook(p), action.toString());
+        assertSynced(p);
     }
 
     private static List<String> names(ServerPlayer p) {
@@ -105,7 +127,8 @@
             assertEquals(List.of("#1"), names(p));
             Waypoint here = p.getData(ModAttachments.WAYPOINTS).points().get(0);
             assertEquals(List.of(120, 70, -36), List.of(here.x(), here.y(), here.z()));
-            assertEquals(List.of("#1"), Minecraft.getInstance().player.getData(ModAttachments.WAYPOINTS).points().stream().map(Waypoint::name).toList());
+            assertSynced(p);
+            List<List<Object>> fromKey = serverBook(p);
 
             IxraliaClient.OPEN_MAP.click();
             host.tick(1);
@@ -114,6 +137,8 @@
             button("OK").onPress();
             host.tick(1);
             assertEquals(List.of("#1", "Camp"), names(p));
+            assertSynced(p);
+            List<Object> camp = serverBook(p).get(1);
 
             clickRow(1, true);
             typeName("Base");
@@ -123,14 +148,22 @@
             Waypoint base = p.getData(ModAttachments.WAYPOINTS).points().get(1);
             assertEquals("Base", base.name());
             assertEquals(Waypoint.PALETTE[3], base.color());
+            assertEquals(camp.subList(1, 4), serverBook(p).get(1).subList(1, 4), "renaming moved the waypoint");
+            assertSynced(p);
 
             clickRow(0, false);
             assertFalse(p.getData(ModAttachments.WAYPOINTS).points().get(0).visible());
+            assertSynced(p);
+            clickRow(0, false); // and shown again
+            assertTrue(p.getData(ModAttachments.WAYPOINTS).points().get(0).visible());
+            assertSynced(p);
 
             clickRow(1, true);
             button("Delete").onPress();
             host.tick(1);
             assertEquals(List.of("#1"), names(p));
+            assertEquals(fromKey, serverBook(p)); // the other point is as the key left it
+            assertSynced(p);
         } finally {
             done();
         }
@@ -143,11 +176,15 @@
         try {
             ServerPlayer p = join("Wanderer");
             PacketDistributor.sendToServer(new WaypointPayloads.Action("add", -1, "  A name far longer than twenty-four  ", 1, 2, 3, 0x12345678, "minecraft:overworld"));
-            PacketDistributor.sendToServer(new WaypointPayloads.Action("add", -1, "@death", 1, 2, 3, 0, "minecraft:overworld"));
-            PacketDistributor.sendToServer(new WaypointPayloads.Action("add", -1, "Edge", 30000001, 2, 3, 0, "minecraft:overworld"));
-            PacketDistributor.sendToServer(new WaypointPayloads.Action("remove", 5, "", 0, 0, 0, 0, "minecraft:overworld"));
-            PacketDistributor.sendToServer(new WaypointPayloads.Action("rename", 0, "@death", 0, 0, 0, 0, "minecraft:overworld"));
-            PacketDistributor.sendToServer(new WaypointPayloads.Action("explode", 0, "", 0, 0, 0, 0, "minecraft:overworld"));
+            assertEquals(List.of(1, 2, 3), serverBook(p).get(0).subList(1, 4));
+            assertRefused(p, new WaypointPayloads.Action("add", -1, "@death", 1, 2, 3, 0, "minecraft:overworld"));
+            assertRefused(p, new WaypointPayloads.Action("add", -1, "Edge", 30000001, 2, 3, 0, "minecraft:overworld"));
+            assertRefused(p, new WaypointPayloads.Action("add", -1, "Edge", 1, 2, 30000001, 0, "minecraft:overworld"));
+            assertRefused(p, new WaypointPayloads.Action("remove", 5, "", 0, 0, 0, 0, "minecraft:overworld"));
+            assertRefused(p, new WaypointPayloads.Action("remove", 1, "", 0, 0, 0, 0, "minecraft:overworld")); // one past the last
+            assertRefused(p, new WaypointPayloads.Action("remove", -1, "", 0, 0, 0, 0, "minecraft:overworld"));
+            assertRefused(p, new WaypointPayloads.Action("rename", 0, "@death", 0, 0, 0, 0, "minecraft:overworld"));
+            assertRefused(p, new WaypointPayloads.Action("explode", 0, "", 0, 0, 0, 0, "minecraft:overworld"));
             assertEquals(List.of("A name far longer than t"), names(p));
             assertEquals(0x345678, p.getData(ModAttachments.WAYPOINTS).points().get(0).color());
             p.moveTo(100.5, 70, -40.5);
@@ -159,6 +196,15 @@
                 PacketDistributor.sendToServer(new WaypointPayloads.Action("add", -1, "", i, 64, i, 0, "minecraft:overworld"));
             assertEquals(64, names(p).size());
             assertEquals("#3", names(p).get(2));
+            assertSynced(p);
+            // A full book refuses a named point too, and takes it once a place is free.
+            WaypointPayloads.Action late = new WaypointPayloads.Action("add", -1, "Late", 5, 64, 5, 0, "minecraft:overworld");
+            assertRefused(p, late);
+            PacketDistributor.sendToServer(new WaypointPayloads.Action("remove", 63, "", 0, 0, 0, 0, "minecraft:overworld"));
+            assertEquals(63, names(p).size());
+            PacketDistributor.sendToServer(late);
+            assertEquals("Late", names(p).get(63));
+            assertSynced(p);
 
         } finally {
             done();
